The meal-period amount screen does not handle the case where no meal periods exist. It opens as a blank list with no explanation. The confirm button still works: it writes an empty list back into the user settings and returns the "saved" result to the caller. A missing list is silently turned into an empty one, and the caller is told something was saved when nothing was.

When there are no periods, the screen should say so. Confirming should not be possible. Cancel should behave as it does today.

Today the screen copies whatever `UserManager.getInstance().getMealTimeList()` returns into the local `list`. When that call returns null, the list stays empty, and the comment in `initAdapter` says as much: the screen then shows no rows. Nothing else happens in that case. There is no hint to the user, and the confirm button stays live.

The confirm branch does not care whether the list has anything in it. It calls `UserManager.getInstance().setMealTimeList(list)`, then `setResult(10, new Intent())`, then `finish()`. With an empty local list, two things follow. If UserManager had null, it now holds an empty list instead. Either way, the caller gets result code 10, which the comment above `setResult` defines as "the periods were saved". The main screen launches this activity through `checkMealTimeList`, so that code probably acts on the result as if meal periods had been set up. That is the gap: an empty screen can report a successful save.

What I want is simple. When the list is empty after loading, the user sees a short hint that there are no meal periods to set. Confirm is visibly disabled. If a confirm click gets through anyway, it neither writes to UserManager nor sets a result. Cancel is left alone because it already does the right thing for this case: it finishes without writing anything back or setting a result.

I considered adding a dedicated empty-state view to the layout. That would need a new id and a layout change, and the butterknife binding class checked in beside this activity would need a new field. That is far more than the problem calls for. `R.id.tv_sure` already exists and is already used in the `@OnClick` annotation. I can look it up with `findViewById` once the content view is set, which it is by the time `initData` runs `initAdapter`. That avoids touching the binding. For the hint, a `Toast` is the platform's lightest message and needs only the `android.widget.Toast` import. The text goes in a private constant next to the fields, in Chinese to match the class description.

The empty check runs once, at the end of `initAdapter`, after the adapter is attached, in a small helper `updateEmptyState`. It disables the confirm view and drops its alpha to 0.5 so the disabled state is visible. A plain TextView does not necessarily change its look when disabled. The helper also shows the toast. When the list is non-empty, it explicitly sets enabled and full alpha. That keeps the helper correct on its own rather than relying on layout defaults. I guard the `findViewById` result against null so the helper cannot crash if the id is missing from a layout variant.

The list is filled only in `initAdapter`. The comment in the confirm branch describes the adapter as changing values on the beans, not adding or removing rows. So the empty state is fixed for the life of the screen, and one check after loading is enough. If the adapter ever gains add or remove, the helper is the single place to call again.

Inside `onViewClicked` I put an `isEmpty` check at the top of the `tv_sure` case. A disabled view normally delivers no clicks, so this is a second line of defence. It keeps the save path correct even if something re-enables the button or triggers the click programmatically. In that branch, it shows the same hint and breaks out of the switch before `setMealTimeList`, `setResult` and `finish`. The user stays on the screen and can leave with Cancel.

Two examples show the difference. First, suppose `getMealTimeList()` returns null. Today the screen opens empty. Tapping confirm stores an empty list in UserManager, sets result 10, and closes. After the change, the screen opens empty with the hint toast, and confirm is dimmed and disabled. A forced click shows the hint again, leaves UserManager's null untouched, sets no result, and keeps the screen open. Cancel still just closes. Second, suppose it returns three periods. The screen opens with three rows, the confirm view is set enabled at alpha 1, no toast appears, and confirm writes the three beans back and returns 10 exactly as now.

The empty list from a non-null but empty UserManager list behaves the same as null under the new lines. Today, confirming there writes an empty list over an empty list, which changes no data, but it still reports 10. After the change it reports nothing. A caller could notice this: with no periods, the caller no longer receives result 10 from this screen. That is the intended difference, and the only one a caller sees.

Comments need to follow. The header comment currently says confirm writes the whole local list back and returns 10. I extend it to say that with no periods the screen shows a hint, confirm is disabled, and nothing is written or returned. I also add a short comment where the check is called from `initAdapter`, and one at the early break in the confirm branch. The comment on the `list` field and the one about the null list leaving the local list empty remain true.

A test should cover two cases. In the first, UserManager returns null, and the test checks the confirm view is disabled, a click does not call `setMealTimeList`, and the activity does not finish with result 10. In the second, UserManager returns a non-empty list, and the test checks confirm is enabled, saves the same list, and finishes with result code 10. The cancel path should be checked once in each case to confirm it still finishes without a result.

@@ -1,13 +1,15 @@
 /*
  * Edits the money amount of each meal period. The periods from UserManager are copied into a local
  * list, or the list stays empty if there are none, and shown by SetQuotaMoneyAdapter. Confirm
- * writes the whole local list back to UserManager, returns result code 10 and closes. Cancel
- * closes without writing the list back or setting a result.
+ * writes the whole local list back to UserManager, returns result code 10 and closes. When there
+ * are no periods, a hint is shown and confirm is disabled, so nothing is written back and no
+ * result is returned. Cancel closes without writing the list back or setting a result.
  */
 package com.calvelio.cashier.module.setting;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
  */
 public class SetQuotaMoneyActivity extends BaseActivity {
 
+
+    /**
+     * Hint shown when there are no meal periods to edit.
+     */
+    private static final String EMPTY_HINT = "暂无餐段，无法设置金额";
 
     @BindView(R.id.reclerview)
     RecyclerView reclerview;
@@ -78,6 +85,24 @@
         reclerview.setLayoutManager(new LinearLayoutManager(this));
         reclerview.setAdapter(mAdapter);
 
+        // With no meal periods there is nothing to edit: tell the user and block confirm so an
+        // empty list is never written back or reported as saved.
+        updateEmptyState();
+    }
+
+    /**
+     * Disables the confirm button and shows a hint when there are no meal periods to edit.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        View sure = findViewById(R.id.tv_sure);
+        if (sure != null) {
+            sure.setEnabled(!empty);
+            sure.setAlpha(empty ? 0.5f : 1f);
+        }
+        if (empty) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -89,6 +114,13 @@
                 finish();
                 break;
             case R.id.tv_sure:
+
+                if (list.isEmpty()) {
+                    // Nothing to save: keep UserManager's periods as they are, set no result and
+                    // stay on the screen.
+                    Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // The whole local list is handed back, including any values the adapter changed on
                 // its beans.
